The redeem-code tests do not fully cover the dialog's own submission. The test that submits an unknown code never checks that the dialog gets an answer: it goes on to query the view model itself, so a dialog stuck in its progress state would go unnoticed. The test of the refused dialog skips the check that the user is still FREE, although the file header says every test ends with it, and it never checks that submit disappears while the code is being checked. Both tests should follow the dialog's request to its visible refusal and then confirm the user is still FREE.

The header comment promises that every test ends by checking through the app component that the user is still FREE and may still buy. The refusal test does not keep that promise. Its last statement compares the latest toast with `generic_error`, and then the function closes. A refused code is exactly the case where an unwanted change of status would matter, so the missing check is a real hole and not just a stale comment.

The other redeem test has a subtler problem. It clicks submit, asserts that `R.id.progress` is VISIBLE, and then takes `redeemCode` from the `RedeemCodeViewModel` to read the result directly. That answer belongs to a second request, made by the test. Nothing waits for the request that the click started, so whatever follows may run while the dialog's request is still under way. The test name says the code is sent from Plus status and refused, but the refusal it verifies is not the one the dialog received.

A concrete case shows the gap. Suppose the dialog sends "ABCDEFGHI" but never handles the answer, so the progress indicator stays VISIBLE for good. Under the present lines the click is followed by a VISIBLE progress indicator, the direct call can still give `NOT_VALID`, and nothing after the progress check looks at the dialog again, so the test passes. Once the test waits for the refusal, the same dialog never shows submit again, and the test fails with "submit shown again", which points at the actual fault.

The refusal test has a weakness at the start of its wait. It clicks submit and immediately waits until `submit.visibility` is `View.VISIBLE`. It never establishes that submit was hidden in between. If the dialog left submit VISIBLE during the request, the condition would already hold before any answer, and the next assertion would most likely find progress VISIBLE where it expects GONE. The test would then fail on the wrong line, or depend on timing. Asserting straight after the click that progress is VISIBLE and submit is not makes the later wait meaningful, because it can then end only when the button really returns.

I put the two halves into private helpers, `submitCode` and `assertRefusalShown`, because both tests now need both halves. The first clicks submit and checks the busy state; the second waits for submit, then checks that progress is GONE and that the toast reads `generic_error`. The alternative is to copy the assertions into the first test, but then the two descriptions of a refusal could drift apart. Another option is to drop the direct view model call, since the dialog's refusal is now observed. I keep it, because the toast text is generic, while the view model's answer says specifically that the code is `NOT_VALID`.

Order matters in the first test. The wait goes directly after the click and before the view model is queried, so the two requests with the same code no longer overlap, and the closing FREE check sees the state after the dialog's own answer. In the refusal test, `assertStillFree` comes last for the same reason: checking the status before the refusal arrives would prove little.

One assumption needs care. That submit is hidden as soon as the click returns is an inference: the present message "submit shown again" and the comment that submit comes back both imply it, and progress is already asserted VISIBLE at that same moment. The dialog probably switches both views together, but this should be confirmed against `RedeemCodeDialog`. I only require that submit is not VISIBLE, so either INVISIBLE or GONE satisfies the check.

No existing assertion is lost. The enabled check on a nine-character code stays where it is, the progress check after the click moves into `submitCode`, and the submit, progress and toast checks move into `assertRefusalShown` with the same expected values. The header also has to change, because it says the redeem tests check either the view model's answer or the dialog's look. Both now wait for the dialog's refusal, and one of them additionally asks the view model. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity through StartPathDriver as a returning guest to reach the locked-feature
  * paywall, the Plus status screen and the redeem-code dialog. Each step waits on the fragments
  * inside the nav host or on the visible texts. Every test ends by checking through the app
- * component that the user is still FREE and may still buy. The redeem tests type a code, submit
- * it, and check either the view model's answer or how the dialog looks after the refusal.
+ * component that the user is still FREE and may still buy. Both redeem tests type a code, submit
+ * it and wait until the dialog itself shows the refusal; one of them also asks the view model for
+ * its answer.
  */
 package com.cyrolix.bikeapp.ui.plus
 
@@ -97,6 +98,29 @@
         return main
     }
 
+    /**
+     * Clicks the dialog's submit and checks that the form is busy right after the click, before any
+     * answer arrives: the progress indicator is visible and submit is not.
+     */
+    private fun submitCode(screen: View) {
+        val submit = screen.requireViewById<View>(R.id.button_submit)
+        submit.performClick()
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.progress).visibility)
+        assertFalse("submit hidden while the code is checked", submit.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Waits for the answer to the dialog's own request. After the refusal, submit comes back, the
+     * progress indicator is gone and a toast shows generic_error. Call it after submitCode, which
+     * makes sure that submit was hidden before.
+     */
+    private fun assertRefusalShown(main: MainActivity, screen: View) {
+        val submit = screen.requireViewById<View>(R.id.button_submit)
+        assertTrue("submit shown again", driver.waitUntil { submit.visibility == View.VISIBLE })
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.progress).visibility)
+        assertEquals(main.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun plusStatusShowsFreeAndItsUpgradeOpensThePaywall() {
         val main = openPlusStatusFromTheProfile()
@@ -124,9 +148,10 @@
         assertFalse("a code has nine characters", submit.isEnabled)
         code.setText("ABCDEFGHI")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        // The progress indicator is visible right after the click, before any answer arrives.
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.progress).visibility)
+        submitCode(screen)
+        // Waits for the dialog's own request to be refused, so that the checks below do not run
+        // while it is still under way.
+        assertRefusalShown(main, screen)
         // Gets the activity-scoped RedeemCodeViewModel from the app's factory and calls its
         // redeemCode with the same code, to read the result directly: NOT_VALID.
         val redeem = ViewModelProvider(main, driver.app.component.viewModelFactory())[RedeemCodeViewModel::class.java].redeemCode
@@ -141,12 +166,8 @@
         assertTrue(driver.waitUntil { main.shown().any { it is RedeemCodeDialog } })
         val screen = main.shown().filterIsInstance<RedeemCodeDialog>().single().requireView()
         screen.requireViewById<EditText>(R.id.et_redeemCode).setText("ABCDEFGHI")
-        val submit = screen.requireViewById<View>(R.id.button_submit)
-        submit.performClick()
-        // After the refusal, submit comes back, the progress indicator is gone and a toast shows
-        // generic_error.
-        assertTrue("submit shown again", driver.waitUntil { submit.visibility == View.VISIBLE })
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.progress).visibility)
-        assertEquals(main.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast())
+        submitCode(screen)
+        assertRefusalShown(main, screen)
+        assertStillFree()
     }
 }
